The select-device screen offers lights, groups and moods, but its view and presenter contract has no common notion of which of the three is meant. Code that knows the kind at run time must branch itself for every step: marking and scrolling to the chosen item, picking the tabs on offer, triggering or handling a tab label. Each branch is a chance to mix kinds, or to leave a tab in its old state. Let the contract accept the kind as a value for these steps. All existing calls must keep working, and current implementers must compile untouched.

The contract describes one screen with three parallel lists, and it spells out almost every operation once per list. There is setLightItemSelected and setMoodItemSelected, performLightLabelClick and performGroupLabelClick, onLightsLabelClick and onMoodLabelClick. That is fine when the caller is a click handler that already belongs to one list. It is awkward when the caller holds the kind as data, for instance when the screen opens with an item already chosen, because nothing in the contract says "light, group or mood" as a value.

The cost is that the caller carries the branching. To present a preselected group with id "7" today, it has to pick setGroupItemSelected("7") and, separately, the matching scroll call. Nothing ties the two together. Passing the same id to a group call and then to a light call compiles, since both take a plain String, and the screen would then mark a row in one list and look for it in another. Tabs have a similar gap: the hide and show calls each act on one kind, so a caller that wants only lights must remember to hide the other two.

So I want a small enum nested in ISelectDeviceContract, SelectableKind, with LIGHT, GROUP and MOOD, and a handful of operations that take it. On the view these are showSelectedItem, showOnlyTabsAndLists and performLabelClick; on the presenter it is onLabelClick. Each one only forwards to the per-kind calls the contract already has, so the meaning of those calls stays with their implementers and the contract merely fixes which of them go together.

The obvious alternative is ModuleListType, which the comment next to setResultData mentions as the type a result may carry. I decide against it. That comment says a result can come without one, so it belongs to the outcome of the screen rather than to its tabs, and it probably serves other screens as well, perhaps with entries that have no tab here. Branching on it would need an else branch that quietly does nothing. A dedicated enum with exactly three entries has no such case. If a mapping between the two turns out to be useful, it belongs with whoever builds the result.

The other choice is between abstract functions and functions with bodies. SelectDeviceActivity implements the view and SelectDevicePresenterImpl overrides the presenter's calls, so new abstract members would break both until they were filled in with the same branching I am trying to remove. Bodies in the interfaces let both compile as they are. They also put the pairing in one place, while an implementer can still override one if it ever needs to. I also keep every per-kind function: the activity wires performGroupLabelClick into a click listener, and that must go on working unchanged.

For the branching functions I use a when as an expression body with an explicit Unit return type, rather than a when statement. As an expression over an enum it has to be exhaustive, so a fourth kind added later fails to compile in showSelectedItem, performLabelClick and onLabelClick instead of being silently ignored. showOnlyTabsAndLists tests membership in a set, so the compiler gives no such help there; its three lines sit together, and a new kind needs a fourth.

Inside showSelectedItem I mark first and scroll second. With GROUP and "7" the new function calls setGroupItemSelected("7") and then scrollToSelectedGroup("7"), and touches neither lights nor moods. I choose that order so the row is already in its selected state when it comes into view. Whether the lists care about the order depends on the activity's adapters, which is worth checking when a caller moves over to it.

For the tabs, showOnlyTabsAndLists takes the set of kinds on offer and makes exactly one call per kind, show or hide. Given LIGHT and MOOD it calls showLightsTabAndList, hideGroupsTabAndList and showMoodsTabAndList, in that order. Today a caller that makes just the two show calls leaves the group tab in whatever state it had. Because the new function states all three every time, the result does not depend on what was visible before.

The edge case is an empty set. It hides all three kinds and does nothing else. I considered raising the screen's empty message there, but that message is about nothing having been added, which is a different matter from nothing being offered, so I leave it to the caller and say so in the comment. An id that is not in the list goes straight through, just as it does with the per-kind calls; handling it remains the implementer's business.

The label functions are thin, but they close the loop. performLabelClick on the view and onLabelClick on the presenter smooth over names that do not quite line up, such as onLightsLabelClick in the plural beside onMoodLabelClick in the singular. Nothing calls the new operations yet, so the screen behaves as before until the presenter or the activity adopts them. The summary at the top of the file should mention the kind, as it is now part of what the contract offers.

A test can pin this down with a hand-written recording implementation of each interface. A mock would probably stub the default bodies as well and prove nothing. For each of the three kinds I would check that showSelectedItem records the mark and then the scroll with the same id and nothing more, and that each label function reaches only its own counterpart. For the tabs I would cover the empty set, a single kind and all three, asserting three recorded calls every time.

@@ -3,6 +3,8 @@
  * presenter is set up with SelectDeviceGroupMoodOptions and a feature name, then handles item
  * clicks and tab-label clicks. The view shows the lists and tabs, marks and scrolls to the
  * selected item, flags unsupported firmware and hands back the chosen id with its list type.
+ * Steps that exist once per list can also be addressed by SelectableKind, which forwards to the
+ * matching light, group or mood call.
  */
 package com.lanvitix.lightify.ui.view.organizer.selectdevice
 
@@ -16,6 +18,15 @@
 
 interface ISelectDeviceContract {
     /**
+     * The kinds of item this screen can offer. Each kind has its own tab and its own list.
+     */
+    enum class SelectableKind {
+        LIGHT,
+        GROUP,
+        MOOD
+    }
+
+    /**
      * Mvp view of the select device activity.
      */
     interface ISelectDeviceViewMvpView : IMvpView {
@@ -28,6 +39,26 @@
         fun setMoodItemSelected(selectedItemId: String)
         fun setMoodList(moodList: List<MoodModel>)
         fun setOnlySelectGroupLightView()
+
+        /**
+         * Marks the item in the list of the given kind and then scrolls that list to it. The lists
+         * of the other kinds are left alone.
+         */
+        fun showSelectedItem(kind: SelectableKind, itemId: String): Unit = when (kind) {
+            SelectableKind.LIGHT -> {
+                setLightItemSelected(itemId)
+                scrollToSelectedLight(itemId)
+            }
+            SelectableKind.GROUP -> {
+                setGroupItemSelected(itemId)
+                scrollToSelectedGroup(itemId)
+            }
+            SelectableKind.MOOD -> {
+                setMoodItemSelected(itemId)
+                scrollToSelectedMood(itemId)
+            }
+        }
+
         /**
          * The type is nullable, so a result can carry an id without a ModuleListType.
          */
@@ -37,6 +68,16 @@
          */
         fun setLightList(nodeList: List<ImmutableNode>)
         fun setGroupList(groupList: List<ImmutableGroup>)
+
+        /**
+         * Shows the tab and list of each given kind and hides those of every other kind, whatever
+         * was visible before. An empty set hides all of them and shows no message by itself.
+         */
+        fun showOnlyTabsAndLists(kinds: Set<SelectableKind>) {
+            if (SelectableKind.LIGHT in kinds) showLightsTabAndList() else hideLightsTabAndList()
+            if (SelectableKind.GROUP in kinds) showGroupsTabAndList() else hideGroupsTabAndList()
+            if (SelectableKind.MOOD in kinds) showMoodsTabAndList() else hideMoodsTabAndList()
+        }
 
         /**
          * Each list kind has a hide call and a show call, and each acts on its tab and its list
@@ -52,6 +93,16 @@
         fun performLightLabelClick()
         fun performGroupLabelClick()
         fun performMoodLabelClick()
+
+        /**
+         * Performs the click on the tab label of the given kind.
+         */
+        fun performLabelClick(kind: SelectableKind): Unit = when (kind) {
+            SelectableKind.LIGHT -> performLightLabelClick()
+            SelectableKind.GROUP -> performGroupLabelClick()
+            SelectableKind.MOOD -> performMoodLabelClick()
+        }
+
         /**
          * Nullable. The group list adapter reads the feature type through SelectDeviceActivity,
          * and a null value makes each group row count as supported.
@@ -94,6 +145,15 @@
 
         fun onMoodLabelClick()
 
+        /**
+         * Handles a click on the tab label of the given kind.
+         */
+        fun onLabelClick(kind: SelectableKind): Unit = when (kind) {
+            SelectableKind.LIGHT -> onLightsLabelClick()
+            SelectableKind.GROUP -> onGroupsLabelClick()
+            SelectableKind.MOOD -> onMoodLabelClick()
+        }
+
 
         /**
          * Called on back pressed
